The payment screen loads every link the payment page follows inside its own WebView, whatever the scheme. Payment pages often finish by sending the user to an installed payment app through a custom-scheme or intent: link. The WebView cannot open those, so the user ends up on an error page and cannot pay. Links that are not http or https should go to the system so the matching app opens, with a clear message when no app can handle them. Reaching a callback address must still close the screen with a single "支付完成" message.

Today the WebViewClient overrides shouldOverrideUrlLoading so that every URL is passed straight to view.loadUrl(url), and then it returns true. The comment above that call says every navigation is loaded in this WebView. The class header comment also says every link stays inside the WebView. For ordinary http and https pages that is what a payment flow needs. Links with other schemes are a different case. A payment page often ends by handing control to a payment app, through a link with the app's own scheme or an intent: link. The WebView has no handler for those schemes, so loadUrl cannot do anything useful with them. The user gets the WebView's error page and the payment never reaches the app that should finish it.

Here is a concrete case. Say the page follows a link of the form somepay://pay?order=7. Under the present lines, shouldOverrideUrlLoading calls view.loadUrl with that string. onPageStarted then fires with it, but it contains neither Config.PayCallBackUrl nor Config.PayCallBackUrl2, so nothing closes. What the user sees is an error page. Under the new lines, the scheme "somepay" is neither a web scheme nor one the WebView handles itself. So the URL goes to the system as an ACTION_VIEW intent with the BROWSABLE category, and the payment app opens. If no app is installed, a toast says so and the payment page stays where it was.

The callback check is the second thing that has to change. It currently sits only in onPageStarted, which means a callback address reached by a link is first loaded with loadUrl. The check only fires once that load starts. Now that shouldOverrideUrlLoading sorts URLs before anything is loaded, the natural order is to test for a callback address first there too. A callback link then closes the page without a pointless network request. That matters all the more if a callback address ever uses a custom scheme, because the new routing would otherwise send it to the system.

To keep the two checks identical, I am moving the test into one private method, handlePayCallback. It keeps the same contains test against both configured strings, the same "支付完成" toast and the same finish. It returns whether the URL was a callback, so shouldOverrideUrlLoading can return true for it. onPageStarted calls the same method and ignores the result. The explanation that the check uses contains moves with the test into the method's comment. The onPageStarted comment keeps only the part that is still true there: the activity finishes before the callback page is shown.

Once two paths lead to the callback, it can be reached more than once. A redirect chain that passes through a callback address can call onPageStarted again after the first match, because finish does not stop the WebView at once. Today that would show the toast twice. A boolean field, payCallbackHandled, makes the toast and the finish run only on the first match. Later matches still report true, so shouldOverrideUrlLoading still refuses to load them.

Next comes the routing itself. I read the scheme with Uri.parse(url).getScheme() and lower-case it with Locale.US. I do not test with string prefixes, because schemes are case-insensitive and a prefix test would be easy to get wrong for "HTTPS:". http and https keep exactly today's behaviour: view.loadUrl(url) and return true. A small set of schemes belongs to the WebView itself, namely about, data, javascript, file and blob, plus a URL with no scheme at all. For those, shouldOverrideUrlLoading returns false and the WebView's default handling applies. That fits a page that was itself loaded with loadDataWithBaseURL and has file access switched on. Handing such URLs to the system would be wrong, and calling loadUrl on them gives nothing more than the default. Everything else is treated as external.

I considered keeping everything in the WebView and only catching the failure in an error callback. I rejected it, because by then the error page is already in the history and the back key steps onto it. I also rejected sending every non-http link to the system, because about:blank and javascript: links inside a payment form would then leave the app.

intent: links need their own handling. They cannot go through Intent.ACTION_VIEW with a Uri, because the target is encoded in the link itself. I parse them with Intent.parseUri and Intent.URI_INTENT_SCHEME. Then I add the BROWSABLE category and clear the component and selector. That way the link can only reach activities that accept being opened from a page, which matches how a browser treats the same link. parseUri can throw URISyntaxException. In that case a toast says the payment link is invalid and the page is left as it is. That is better than crashing or loading the broken string.

startActivity throws ActivityNotFoundException when nothing can open the intent, for example when the payment app is not installed. intent: links can carry a browser_fallback_url extra meant for exactly that situation. If it is present and is itself http or https, I load it in the WebView, which keeps the user inside the flow. Otherwise a toast says that no app that can complete the payment is installed. The WebView stays on the current page, so the user can choose another payment method or use the close area.

This needs new imports: ActivityNotFoundException, Intent and Uri from the Android framework, plus URISyntaxException and Locale from the standard library. All of them are platform classes, and nothing new from outside the file is called. CommonUtils.ToastS is called with PayWebActivity.this, exactly as the file already calls it. The class header comment has to change too. It no longer holds that every link stays in the WebView, so it should describe the split between web links and links passed to the system.

Some things stay as they are. The loading of the PayWebUrl extra as HTML against Config.getWebUrl(), the back and close handling and the WebSettings block are outside what this change touches. FragmentOrderPay starts this activity with a plain Intent and still gets the same screen, so nothing on the caller's side changes. The activity's visible behaviour changes in three ways. Non-web links open other apps or show a toast. A callback link closes without loading. The completion toast appears at most once.

There are a few edge cases to keep in mind. shouldOverrideUrlLoading can in principle get an empty URL. I return false for it before any parsing, and handlePayCallback also returns false for an empty string. Before, a null URL in onPageStarted would have thrown on contains. A URL like HTTP://… upper-case now counts as a web URL because the scheme is lower-cased. A fallback URL that is not http or https is not loaded, so a fallback cannot bounce into another external scheme.

A test should pin down several things. An https link is loaded in the WebView and shouldOverrideUrlLoading returns true. A javascript: or about: link returns false. A custom-scheme link starts an ACTION_VIEW intent with the BROWSABLE category. An intent: link with a component set ends up with the component cleared. A missing app with a browser_fallback_url loads that address, and without one shows the toast. A URL containing Config.PayCallBackUrl returns true, is not loaded, and finishes the activity with one toast even when onPageStarted sees the same address afterwards.

@@ -1,14 +1,20 @@
 /*
  * Shows a payment page in a WebView and closes when the payment flow reaches one of the configured
  * callback addresses. The "PayWebUrl" extra is loaded as HTML text against Config.getWebUrl() as
- * the base, not opened as an address. Every link followed inside the page stays in this WebView.
+ * the base, not opened as an address. Links to http and https addresses stay in this WebView; a link
+ * that reaches a callback address closes the page without loading it. Links with any other scheme,
+ * such as those that hand the payment to an installed payment app, are passed to the system, and a
+ * toast tells the user when no app can open them.
  * Both the header back area and the hardware back key step back through the WebView history first
  * and close the activity only when there is no history left. The close area always finishes the
  * activity.
  */
 package com.pelnemex.loan.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -28,6 +34,9 @@
 import com.pelnemex.loan.base.DataSynEvent;
 import com.pelnemex.loan.config.Config;
 import com.pelnemex.loan.util.CommonUtils;
+
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class PayWebActivity extends BaseFragmentActivity {
     @BindView(R.id.img_left)
@@ -65,6 +74,7 @@
     @BindView(R.id.btn_right)
     TextView btnRight;
     private String url;
+    private boolean payCallbackHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,20 +123,31 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {//开始加载
                 // The check runs when a page starts loading, so the activity finishes before the
-                // callback page is shown. It uses contains, so any URL that includes either
-                // configured callback string triggers it.
-                if (url.contains(Config.PayCallBackUrl) || url.contains(Config.PayCallBackUrl2)) {//支付回调
-                    CommonUtils.ToastS(PayWebActivity.this, "支付完成");
-                    PayWebActivity.this.finish();
-                }
-
+                // callback page is shown.
+                handlePayCallback(url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation is loaded in this WebView. Returning true tells the WebView
-                // that the app has handled the URL itself.
-                view.loadUrl(url);
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                // A link to a callback address closes the page without loading the callback page.
+                if (handlePayCallback(url)) {
+                    return true;
+                }
+                if (isWebUrl(url)) {
+                    // http and https navigations are loaded in this WebView. Returning true tells the
+                    // WebView that the app has handled the URL itself.
+                    view.loadUrl(url);
+                    return true;
+                }
+                if (isInternalUrl(url)) {
+                    // about, data, javascript, file and blob addresses keep the WebView's own handling.
+                    return false;
+                }
+                // Any other scheme usually belongs to a payment app and is handed to the system.
+                openExternalUrl(view, url);
                 return true;
             }
         });
@@ -161,6 +182,77 @@
 
     }
 
+    /**
+     * 支付回调：地址包含任一配置的回调字符串时提示支付完成并关闭页面。
+     * It uses contains, so any URL that includes either configured callback string triggers it.
+     * The toast and finish run only once, however many loads reach a callback address.
+     *
+     * @return true when the URL is a callback address
+     */
+    private boolean handlePayCallback(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.contains(Config.PayCallBackUrl) || url.contains(Config.PayCallBackUrl2)) {//支付回调
+            if (!payCallbackHandled) {
+                payCallbackHandled = true;
+                CommonUtils.ToastS(PayWebActivity.this, "支付完成");
+                PayWebActivity.this.finish();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private String getScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? "" : scheme.toLowerCase(Locale.US);
+    }
+
+    private boolean isWebUrl(String url) {
+        String scheme = getScheme(url);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    private boolean isInternalUrl(String url) {
+        String scheme = getScheme(url);
+        return scheme.length() == 0 || "about".equals(scheme) || "data".equals(scheme)
+                || "javascript".equals(scheme) || "file".equals(scheme) || "blob".equals(scheme);
+    }
+
+    /**
+     * 打开外部支付应用。intent: links are parsed the way a browser does and limited to activities
+     * that accept links from a page; other schemes are opened with ACTION_VIEW.
+     */
+    private void openExternalUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            if ("intent".equals(getScheme(url))) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            }
+        } catch (URISyntaxException e) {
+            CommonUtils.ToastS(PayWebActivity.this, "支付链接无效");
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // An intent: link may name a page to show when no app can handle it.
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallbackUrl) && isWebUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                CommonUtils.ToastS(PayWebActivity.this, "未安装可以完成支付的应用");
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
